The spear fires at full strength the instant it is released, because the hold time is ignored. A quick tap throws as hard as a full wind-up. The throw should grow stronger the longer the player holds the spear, up to today's full strength.

Today func_77615_a receives timeLeft but never reads it. Every server-side release by a player calls shoot with power 3, damage 10 and knockback 0. Inside shoot, power * 2 becomes the velocity argument to func_70186_c, and power / 2 raises the sound pitch. So every throw has velocity 6 and a high pitch. The use duration from func_77626_a is 72000, so the ticks actually held are func_77626_a(itemstack) - timeLeft. That value is all the method needs to scale the throw.

I will turn the held ticks into a charge fraction that reaches 1 after 20 ticks, one second. Power then runs from 1 on an instant release to 3 at full charge. Damage and knockback stay at 10 and 0, and the release still always fires. I considered a trident-style minimum hold that fires nothing on a short tap. I am not doing that because callers probably release with an arbitrary timeLeft and expect a projectile to exist afterwards. A floor of 1 keeps every release producing a spear. Both shoot overloads keep their signatures, so direct callers of shoot(world, player, random, 3f, 10, 0) get exactly what they get now.

For edge cases, timeLeft could exceed the use duration in odd call paths, which would make the held ticks negative. I clamp the held ticks to at least 0, and I cap them at 20 before dividing. The javadoc on the first shoot overload assumes power 3 from the item and gives only one pitch range. It has to describe the range from 1 to 3. The comment in func_77615_a that says timeLeft is never read becomes false and has to be rewritten. A test should release after a few ticks and check the lower speed. It should also release after a long hold and check that the velocity matches today's.

Releasing with timeLeft 71995 gives 5 held ticks, charge 0.25 and power 1.5. The velocity argument is then 3, and the pitch lies between about 1.42 and 1.75. Releasing with timeLeft 71960 gives 40 held ticks, which cap at 20, so charge is 1 and power is 3. The velocity argument is 6 and the pitch lies between about 2.17 and 2.5, the same as every throw today.

@@ -128,9 +128,13 @@
 			// any other living entity using the item fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// timeLeft is never read, so every release shoots with power 3, damage 10 and
-				// knockback 0, whatever the hold length.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 10, 0);
+				// The hold length sets the charge: it reaches full after 20 ticks, and power runs
+				// from 1 on an instant release to 3 at full charge. Damage stays 10 and knockback 0,
+				// and every release still fires.
+				int useTicks = Math.max(0, func_77626_a(itemstack) - timeLeft);
+				float charge = Math.min(useTicks, 20) / 20f;
+				float power = 1f + 2f * charge;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world, so the pickup rule is
 				// applied to the live projectile.
@@ -203,9 +207,10 @@
 		}
 	}
 	/**
-	 * Spawns a projectile from entity along the vector returned by func_70040_Z. With power 3 from
-	 * the item, the fourth argument is 6 and the last is 0. Pitch is 1/(r*0.5+1)+1.5 for r in
-	 * [0,1), so it falls between about 2.17 and 2.5.
+	 * Spawns a projectile from entity along the vector returned by func_70040_Z. The item passes a
+	 * power from 1 to 3 depending on charge, so the fourth argument runs from 2 to 6 and the last
+	 * is 0. Pitch is 1/(r*0.5+1)+power/2 for r in [0,1): about 1.17 to 1.5 at power 1 and about
+	 * 2.17 to 2.5 at power 3.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
